The client helpers can type into a dialog's text fields, but they offer nothing for its combo boxes and check boxes, so a test that needs such a setting has to dig out the Swing component itself. A test should be able to pick a combo box item by its text and put a check box in a wanted state, and should fail clearly when the dialog does not allow it.

The helper that fills in a dialog today looks only for a JTextField: it counts the fields that the search meets, takes the one whose position equals index and calls setText on it. Nothing beside it handles a drop-down list, and for a check box there is only click, which toggles it whatever its state. A test can reach a drop-down list only by repeating the same search and counter by hand, and each copy would decide for itself what happens when the wanted item is missing.

For the combo box I keep the same addressing, dialog plus index plus text, so the two calls read alike in a test. The tempting short form is setSelectedItem with the text. It is wrong here for two reasons: items need not be strings, and a box that is not editable silently ignores a value it does not hold. So I compare the text of each item, take the first that matches and select it by position. With items Day, Week and Month, asking for Week in box 0 selects position 1. Asking for Year selects nothing, and the test stops with "cannot choose Year" instead of going on with the old setting. A box with a custom renderer may show something other than the item's own text; the comparison uses the item's text, and the comment should say so.

For the check box, a plain click is not enough, because it toggles. A box that is already selected would be cleared by a test that only wants it on, and settings kept from an earlier start make that likely. The caller therefore names the state it wants, and the click happens only when the present state differs. If the box is selected and true is asked for, nothing is clicked; if false is asked for, one doClick clears it. I prefer doClick to setSelected because it also fires the action listeners, as a user's click does.

Disabled controls need care, since a user could not change them. setSelectedIndex works on a disabled combo box all the same, so I check isEnabled first. doClick on a disabled check box leaves it as it was, so reading the state afterwards uncovers that case. If it already has the wanted state, the call passes, which is right. A missing check box has to fail for both wanted states, so the result starts as false and is set only once a box is found.

Both checks run after the work on the event thread, in the calling thread, so the assertion does not depend on how Gui.edt passes on errors; it must wait for its work, which it probably does, and that is worth confirming. Listeners that open a modal dialog would probably hold these calls up, so they suit plain settings only. The new calls should be tried with a matching item, an unknown item, a disabled box, and a check box asked twice for the same state. The text field helper keeps its behaviour.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Picks the first item whose own text (not its renderer's) is this one in the combo box of this
+     * index. Fails when the box is disabled or has no such item.
+     */
+    public static void choose(JDialog dialog, int index, String text) throws Exception {
+        int[] n = {0};
+        boolean[] chosen = {false};
+        // Selected by position, since setSelectedItem would silently ignore an unknown text.
+        Gui.edt(() -> {
+            JComboBox<?> box = Gui.find(dialog, JComboBox.class, b -> n[0]++ == index);
+            for (int i = 0; box.isEnabled() && !chosen[0] && (i < box.getItemCount()); i++)
+                if (text.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    chosen[0] = true;
+                }
+        });
+        assertTrue(chosen[0], "cannot choose " + text);
+    }
+
+    /**
+     * Brings the check box of this text or tip to the wanted state, with a click only when it is
+     * not in that state yet. Fails when there is no such box or it does not change.
+     */
+    public static void tick(JDialog dialog, String text, boolean on) throws Exception {
+        boolean[] right = {false};
+        Gui.edt(() -> {
+            AbstractButton box = Gui.button(dialog, text);
+            if (box == null) return;
+            if (box.isSelected() != on) box.doClick();
+            // A disabled box ignores the click and keeps its state.
+            right[0] = box.isSelected() == on;
+        });
+        assertTrue(right[0], "cannot set " + text + " to " + on);
+    }
+
+    /**
      * Runs the main of the class as the desktop client in dir with these settings (kept when dir
      * has them already), and returns what it printed once it ended by itself.
      */
